The test harness can only measure drag momentum one way. The drag always goes 200 px right and 100 px down from a fixed point, and only the angle about y is measured. So no test can check how the wallpaper spins about x after a vertical drag, or how it reacts to a different drag size or direction. A drag is also always a single jump from press to release, with nothing in between. Tests need to measure either axis after a drag of any size, and to spread a drag over several move events. A misspelt axis name should fail loudly instead of quietly measuring y.

Today the harness drives touches through the engine one event at a time. `touch` sends a single `MotionEvent` and draws one frame, so the queued event is consumed. `tap` builds a press and release on top of that. The only way to express a drag is to call `touch` three times by hand. `dragSteps` does exactly that with fixed coordinates: down at 100, 400, a move to 300, 500, and up at 300, 500. It then clears the recorded GL calls and draws count + 1 frames. From those it takes the per-frame difference of the first y rotation in each frame, using indices 2i and 2i+2 because each frame records two rotations about an axis.

That leaves two gaps. First, the measured axis is hard-wired to "y" and the drag vector is hard-wired to 200, 100. Momentum about x, which a vertical drag should produce, cannot be measured the same way, and a test that wants a leftward or shorter drag has to copy the whole method. Second, a drag is always one jump. The app probably turns moves into rotation frame by frame, so a drag spread across several moves, with a frame after each, exercises a path the single jump never reaches.

I also notice that `rotations` treats any axis string other than "x" as y: `axis.equals("x") ? ... : ...`. With only "x" and "y" in use that is harmless. Once a public method takes the axis as an argument, though, a typo such as "z" would quietly produce y angles and a test could pass for the wrong reason. Rejecting anything but "x" and "y" with an `IllegalArgumentException` at the top of `rotations` is the natural sharpening. Existing callers pass only "x" and "y", so they are unaffected.

My plan has four parts. A general `drag(fromX, fromY, toX, toY, moves)` presses at the start and sends `moves` evenly spaced move events ending at the target. It then releases there, drawing a frame after each event because it goes through `touch`. The existing `dragSteps(int count)` keeps its signature and behaviour. It delegates to a new `dragSteps(count, axis, dx, dy)` with "y", 200 and 100. The new overload drags from a fixed start point by dx, dy in one move, measures the chosen axis, and then draws 300 frames to let momentum die, as now. The difference computation moves into its own `steps(axis, count)` method. Then a test that builds a custom drag with `drag` can clear the calls, draw frames and measure steps itself, without duplicating the index arithmetic.

I considered adding start-point parameters to `dragSteps` as well. The start point matters less than the vector, and a six-argument call gets hard to read, so I keep it fixed. I name the start as two constants, `DRAG_START_X` and `DRAG_START_Y`, at 100 and 400, so the javadoc can refer to them and tests can work out where a drag ends. I also considered making `dragSteps` take a number of moves. That mixes two concerns. Tests that care about intermediate moves can call `drag` directly, and keeping `dragSteps` at a single move keeps its event sequence identical to today's.

For the default call, dragSteps(10) today sends DOWN(100, 400), MOVE(300, 500), UP(300, 500). Under the new lines it calls dragSteps(10, "y", 200, 100). That calls drag(100, 400, 300, 500, 1), which sends DOWN(100, 400), then one move at k = 1 = moves, so exactly (300, 500), then UP(300, 500). The events match and so does the frame count. Clearing, the 11 measured frames, the y differences and the trailing 300 frames are unchanged, so the existing callers that loop over dragSteps(10) and dragSteps(20) get what they get today.

A vertical measurement such as dragSteps(10, "x", 0, 150) gives DOWN(100, 400), MOVE(100, 550), UP(100, 550). It then returns ten differences of the first x rotation across frames. The indexing still holds because the `rotations` comment says each frame records two rotations about an axis, whichever one is asked for.

For interpolation, drag(100, 400, 300, 500, 4) sends moves at (150, 425), (200, 450), (250, 475) and (300, 500). It draws six frames in total: one for the press, four for the moves, one for the release. For the last move I use the target coordinates directly rather than fromX + (toX - fromX) * k / moves. Float rounding could otherwise leave the final move a fraction off the release point, and the app would see a tiny extra movement on release.

As for edge cases, `moves` below 1 makes no sense for a drag. Zero would mean a press and a release with no movement, which is just `tap`. So `drag` throws an `IllegalArgumentException` for moves < 1 rather than sending a press and release with no move. Negative dx or dy simply drags left or up. I state that in the javadoc rather than restricting it. Coordinates that leave the surface are the caller's choice, and I do not clamp them; a test may well want that.

`steps` does not add its own size check. If fewer than 2 * count + 1 rotations were recorded, `angles.get` throws `IndexOutOfBoundsException` as `y.get` does today. Keeping that exact failure means the default `dragSteps` raises the same exception it always did. `steps` reads the calls through `rotations`, so it inherits the synchronized read of `gl.calls`.

The class header comment says rotations parses glRotatef angles, and that touch and showAgain each draw one frame. That stays true, but it should also say that drag draws a frame per event and that the drag measurement can target either axis. The `rotations` javadoc gains a note that other axes are rejected. The old `dragSteps` javadoc stays accurate since it still drags 200 right and 100 down and measures y. The comment about clearing after the drag moves with the code into the new overload, and the index comment moves into `steps`.

A test that uses this should pin down a few things. A vertical drag produces non-zero x steps that shrink toward zero. A horizontal-only drag with dy = 0 leaves the x steps at zero, if the app keeps axes independent; that still has to be checked against the wallpaper's behaviour. A leftward drag gives steps of the opposite sign to a rightward one. Asking `rotations` for "z" should throw. Those belong in the test classes, not in this helper, so I leave them for a follow-up.

@@ -2,9 +2,10 @@
  * Builds the real service and engine under Robolectric and calls AndroidGraphicsLW's renderer
  * methods itself on the test thread. Touches and visibility go through the engine, so
  * AndroidApplicationLW only queues them, and they take effect on the next frame; that is why touch
- * and showAgain each draw one. Every GL call is recorded as text in RecordingGL's calls list, and
- * rotations parses glRotatef angles out of it. Tests check state through shared preferences and
- * reflective field reads.
+ * and showAgain each draw one, and drag draws one after each of its events. Every GL call is
+ * recorded as text in RecordingGL's calls list, and rotations parses glRotatef angles out of it;
+ * dragSteps and steps turn those angles into per-frame movement about either axis. Tests check
+ * state through shared preferences and reflective field reads.
  */
 package com.bradavex.alienskinslivewallpaperfull;
 
@@ -34,6 +35,10 @@
 	public final RecordingGL gl = new RecordingGL();
 	public final WallpaperService.Engine engine;
 	public final AndroidGraphicsLW graphics;
+
+	/** Where dragSteps presses before dragging, in screen px from the top left. */
+	public static final float DRAG_START_X = 100;
+	public static final float DRAG_START_Y = 400;
 
 	/** Starts the service and engine, creates the wallpaper on a width x height surface and shows it. */
 	public RunningWallpaper(int width, int height) {
@@ -83,8 +88,32 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** The angle of each glRotatef about axis ("x" or "y"), in call order; two a frame. */
+	/**
+	 * Presses at fromX, fromY, sends moves evenly spaced move events ending at toX, toY and releases
+	 * there, drawing a frame after each event.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move: " + moves);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int k = 1; k <= moves; k++) {
+			// The last move lands exactly on the release point, so rounding adds no movement on up.
+			float x = k == moves ? toX : fromX + (toX - fromX) * k / moves;
+			float y = k == moves ? toY : fromY + (toY - fromY) * k / moves;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * The angle of each glRotatef about axis ("x" or "y"), in call order; two a frame. Any other
+	 * axis is rejected.
+	 */
 	public List<Float> rotations(String axis) {
+		if (!axis.equals("x") && !axis.equals("y")) {
+			throw new IllegalArgumentException("axis must be \"x\" or \"y\": " + axis);
+		}
 		// Matches the recorded text of glRotatef(angle, 1.0, 0.0, 0.0) or (angle, 0.0, 1.0, 0.0).
 		// The angle is the text between the 10-character prefix and the first comma.
 		String about = axis.equals("x") ? ", 1.0, 0.0, 0.0)" : ", 0.0, 1.0, 0.0)";
@@ -105,22 +134,38 @@
 	 * the next count frames, and draws until any momentum is gone.
 	 */
 	public List<Float> dragSteps(int count) {
-		touch(MotionEvent.ACTION_DOWN, 100, 400);
-		touch(MotionEvent.ACTION_MOVE, 300, 500);
-		touch(MotionEvent.ACTION_UP, 300, 500);
+		return dragSteps(count, "y", 200, 100);
+	}
+
+	/**
+	 * Drags dx px right and dy px down (negative for left or up) from DRAG_START_X, DRAG_START_Y in
+	 * one move, then returns how far the angle about axis ("x" or "y") moves in each of the next
+	 * count frames, and draws until any momentum is gone.
+	 */
+	public List<Float> dragSteps(int count, String axis, float dx, float dy) {
+		drag(DRAG_START_X, DRAG_START_Y, DRAG_START_X + dx, DRAG_START_Y + dy, 1);
 		// Clearing after the drag leaves only the frames measured next, so angle 0 belongs to the
 		// first of them.
 		gl.calls.clear();
 		// count + 1 frames give count differences between neighbouring frames.
 		frames(count + 1);
-		List<Float> y = rotations("y");
+		List<Float> steps = steps(axis, count);
+		frames(300);
+		return steps;
+	}
+
+	/**
+	 * How far the first rotation about axis ("x" or "y") moves between neighbouring frames, for the
+	 * first count + 1 frames recorded in gl.calls.
+	 */
+	public List<Float> steps(String axis, int count) {
+		List<Float> angles = rotations(axis);
 		List<Float> steps = new ArrayList<Float>();
 		for (int i = 0; i < count; i++) {
-			// Each frame records two y rotations, so indices 2i and 2i+2 are the first rotation of
-			// frames i and i+1, and their difference is the per-frame step.
-			steps.add(y.get(2 * i + 2) - y.get(2 * i));
+			// Each frame records two rotations about the axis, so indices 2i and 2i+2 are the first
+			// rotation of frames i and i+1, and their difference is the per-frame step.
+			steps.add(angles.get(2 * i + 2) - angles.get(2 * i));
 		}
-		frames(300);
 		return steps;
 	}
 
